Reports are read whole into memory before upload, with no bound on how large a file may be. Callers need a way to load a file with a byte limit, so that an oversized file is refused with an IOException instead of being read. Existing calls should behave exactly as today.

Today `loadIntoByteArray(File)` opens the file and sizes a `ByteArrayOutputStream` from `(int) file.length()`. It then copies the whole stream into that buffer and returns the bytes. Nothing bounds how much it reads. The upload service feeds its report file straight through this method, so a runaway report would be pulled entirely into the heap before anyone can decide it is too big. A caller that wants to reject such a file has to call `file.length()` itself before loading. Loading with an upper bound belongs in this helper.

I will add an overload that takes a `long maxLength`. It reads `file.length()` once and throws an IOException naming the file, its length and the limit if the length is over that limit. Otherwise it does exactly what the old body did, using the same length for the initial capacity. The old single-argument method delegates with `Long.MAX_VALUE`. No length can exceed that, so the check never fires on that path. The `(int)` cast and the exceptions it produces for enormous files stay as they are, and existing callers get the same bytes and the same failures. I chose to check before opening rather than count bytes during the copy. The check is cheap, it happens before any stream is opened, and it needs no bounded variant of `copy`.

There are edge cases. The comparison is strict, so a file of exactly `maxLength` bytes is still loaded. A missing file reports length 0, passes the check, and then fails in `FileInputStream` with FileNotFoundException, the same as now. The limit applies to the length at the moment of the check. A file that grows afterwards is still read to its end, and I am only promising a check of the size before reading. Tests should pin the boundary: length equal to the limit loads, and length plus one throws. They should also check that the one-argument method still returns identical bytes.

For example, a 5000-byte report loaded with a limit of 4096 is read in full today. Under the new overload it throws before the file is opened. A 1000-byte file with the same limit returns the same 1000 bytes either way.

@@ -70,9 +70,28 @@
      */
     public static byte[] loadIntoByteArray(File file) throws IOException
     {
+        return loadIntoByteArray(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Load file into an array of bytes, refusing files longer than maxLength
+     *
+     * @param file
+     * @param maxLength largest file length, in bytes, that will be loaded
+     * @return
+     * @throws IOException if the file is longer than maxLength, or cannot be read
+     */
+    public static byte[] loadIntoByteArray(File file, long maxLength) throws IOException
+    {
+        // The length is checked before the file is opened, so an oversized file is never read.
+        long length = file.length();
+        if (length > maxLength)
+        {
+            throw new IOException("File " + file + " is " + length + " bytes, over the limit of " + maxLength);
+        }
         FileInputStream infile = new FileInputStream(file);
         // The initial capacity is the file length, so the array usually does not need to grow.
-        ByteArrayOutputStream outstream = new ByteArrayOutputStream((int) file.length());
+        ByteArrayOutputStream outstream = new ByteArrayOutputStream((int) length);
         IOUtils.copy(infile, outstream);
         infile.close();
         outstream.flush();
